Once the ad player view has been sized to the display with forceResize, there is no way to put it back. The layout it had before is discarded, so any screen that wants to leave full-screen ad display has to remember and rebuild that layout itself. The view should be able to return to the layout it had before it was enlarged, even if forceResize was called several times in between, and should tell the caller whether it did so. Callers should also be able to ask which of the two screen modes currently applies. Existing forceResize callers must see the same sizing as today.

The gap is stated by the class itself: the comment on forceResize says that no earlier size is saved and that the class offers no way back. The method builds a fresh RelativeLayout.LayoutParams from the display metrics, hands it to setLayoutParams, and from then on the view no longer holds the object it had before. The class also declares FULL_SCREEN as 0 and NOT_FULL_SCREEN as 1, yet nothing in forceResize records either of them, so the vocabulary for two modes is there without a state behind it.

Take a view laid out at 640 by 360 on a display of 1080 by 1920. Today forceResize gives it centered params of 1080 by 1920, and the 640 by 360 params are gone unless the caller kept them. With the new behaviour the same call still produces 1080 by 1920, but the earlier params object is kept, and undoForceResize sets that very object again, so width, height, margins and any rules come back together.

I keep the whole params object rather than a width and a height. Two numbers would lose margins and rules, and they would force me to guess which LayoutParams class the parent needs. The present code never modifies the old object; it only replaces it with a new one, so holding a reference is enough and no copy is required. The field is typed as ViewGroup.LayoutParams, which is what getLayoutParams returns, and that needs one extra import.

The case most likely to go wrong is a second forceResize, which is a reasonable thing to call after a rotation because the display metrics change. If every call saved the current params, the second would overwrite the 640 by 360 object with the 1080 by 1920 one, and going back would lead to a display-sized view. So the save happens only when the mode is not already FULL_SCREEN. The sizing that follows runs on every call, so a repeat after rotation still picks up the new metrics, for example 1920 by 1080.

The surface needs attention as well as the layout. forceResize calls setFixedSize on the holder, and that fixed size would outlive a change of layout params. On the way back I call setSizeFromLayout, which drops the fixed size and lets the surface follow the view. I considered recording the surface's earlier dimensions and fixing them again, but those can be empty before the surface exists and can go stale if another ad is loaded in the meantime. Following the layout has neither problem.

A view that has never been given a parent or params returns null from getLayoutParams. In that situation forceResize works today, since it only sets new params, and it must keep working. The saved reference is then null, and passing null to setLayoutParams would throw. undoForceResize therefore checks for it, returns false and leaves the view and its mode alone, because the view really is still display-sized. The same false comes back when forceResize has not been called at all, so callers can tell from the result whether anything was put back.

For the mode I reuse the two existing constants instead of adding a boolean, since they already name exactly these two situations. The field starts as NOT_FULL_SCREEN, which matters because an int left at its default would be 0, the value of FULL_SCREEN, and the very first forceResize would then skip the save. The getter reports what forceResize and undoForceResize have done; it does not measure the view, so a view that fills the display through its own layout still reports NOT_FULL_SCREEN. Its comment says so.

One limit remains and belongs in the documentation. The saved params suit the parent the view had when it was enlarged. If someone moves the view to a different kind of container while it is full screen, the old object may be of the wrong class for that container. Likewise, params set from outside during full screen are replaced on the way back. I see no clean way to detect the first case from here, so the comment asks callers to undo the resize before moving the view.

I am not making the view shrink on its own when an ad completes or stops. That would change what present forceResize callers get, and whether to leave full screen between two ads is probably a decision for the screen that hosts the player. The class description at the top and the comment on forceResize do have to change, because the claim that there is no way back stops being true.

Tests should pin down that forceResize followed by undoForceResize leaves getLayoutParams returning the same instance as before, that two forceResize calls followed by one undo give that same instance, and that a second undo returns false and changes nothing. The mode should read 1, then 0, then 1 across one round trip. A view without params should survive forceResize, return false from the undo and still report FULL_SCREEN.

@@ -1,9 +1,9 @@
 /*
  * A VideoView that serves as the IMA ad player without pinch or double-tap resizing. A single tap
- * sends onClick to the callbacks, and forceResize sizes the view to the display. Playback state
- * works as in PincheableVideoView, with these differences: onCompletion sends onComplete after
- * stopping, onStop notifies no one, and each start from STOPPED creates a new
- * VideoViewProgressThread.
+ * sends onClick to the callbacks, forceResize sizes the view to the display and undoForceResize
+ * puts the earlier layout back. Playback state works as in PincheableVideoView, with these
+ * differences: onCompletion sends onComplete after stopping, onStop notifies no one, and each
+ * start from STOPPED creates a new VideoViewProgressThread.
  */
 package com.ldf.tele7.custom;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.ads.interactivemedia.api.player.VideoAdPlayer;
@@ -25,7 +26,9 @@
 public class PlayerVideoView extends MasterPlayerVideoView implements
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
 		VideoAdPlayer {
+	/** Screen mode after {@link #forceResize()}. */
 	public static final int FULL_SCREEN = 0;
+	/** Screen mode before {@link #forceResize()} and after {@link #undoForceResize()}. */
 	public static final int NOT_FULL_SCREEN = 1;
 	/**
 	 * Non-null exactly while state is PLAYING or PAUSED; onStop relies on this when it quits the
@@ -36,6 +39,12 @@
 	private PlaybackState state = PlaybackState.STOPPED;
     private Context mContext;
     private PlayerVideoView video;
+    private int screenMode = NOT_FULL_SCREEN;
+    /**
+     * The layout to go back to from FULL_SCREEN. Null when not in full screen, or when the view had
+     * no layout params at the time it was resized.
+     */
+    private ViewGroup.LayoutParams paramsBeforeResize;
     private GestureDetector gestureTap;
 	
 	public PlayerVideoView(Context context) {
@@ -65,10 +74,16 @@
 	}
 
     /**
-     * Switches to the display-sized, centered layout. No earlier size is saved, so this class
-     * offers no way back.
+     * Switches to the display-sized, centered layout. The layout in use before is kept for
+     * {@link #undoForceResize()}. Calling this again, for example after a rotation, takes the new
+     * display size.
      */
     public void forceResize(){
+        // Only the first call saves, or a repeated one would keep the display-sized layout.
+        if (screenMode != FULL_SCREEN) {
+            paramsBeforeResize = video.getLayoutParams();
+            screenMode = FULL_SCREEN;
+        }
         int height = mContext.getResources().getDisplayMetrics().heightPixels;
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,height);
@@ -76,6 +91,33 @@
         video.setLayoutParams(params);
         video.getHolder().setFixedSize(width,height);
         video.requestLayout();
+    }
+
+    /**
+     * Puts back the layout the view had before {@link #forceResize()}. That layout belongs to the
+     * parent the view had then, so call this before moving the view to another parent.
+     *
+     * @return true if the earlier layout was put back, false if there was none to go back to
+     */
+    public boolean undoForceResize(){
+        if (screenMode != FULL_SCREEN || paramsBeforeResize == null) {
+            return false;
+        }
+        video.setLayoutParams(paramsBeforeResize);
+        // Drops the fixed size set by forceResize, so the surface follows the view again.
+        video.getHolder().setSizeFromLayout();
+        paramsBeforeResize = null;
+        screenMode = NOT_FULL_SCREEN;
+        return true;
+    }
+
+    /**
+     * Tells whether {@link #forceResize()} is in effect; the actual size of the view is not checked.
+     *
+     * @return {@link #FULL_SCREEN} or {@link #NOT_FULL_SCREEN}
+     */
+    public int getForcedScreenMode(){
+        return screenMode;
     }
 
     private class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
